The shared account-request helper keeps only one UserInfo and one callback, and each new request overwrites them. If a reply is still pending when another request starts, that reply is parsed into the newer request's UserInfo and reported to the newer request's callback. The original caller never hears back. A pending profile query followed by a name check can even crash, because the name check clears the stored UserInfo. Every reply should be parsed against, and reported to, the request that produced it, however many other requests were started in between.

Today every public request method goes through httpAction. It stores the request's UserInfo in mUserInfor and its callback in mHttpHandler, then registers the helper itself as the HttpRequest listener with request.setListener(this). When a reply comes back, onParseObject picks a parser by the result key present. The parsers then read mHttpHandler and, for the query, mUserInfor. Those fields hold whatever the most recent request put there, not the request the reply answers. The class header says this openly: a new request replaces the fields any pending reply will use.

The app starts these requests from several places on one shared instance. The settings page, the user info panel and the loader all query the profile, and the welcome pages post single fields, full profiles and password changes. Overlap is therefore ordinary. Take a query sent with UserInfo U and callback Q, followed before its reply by a gender post with UserInfo U2 and callback G. When the query reply {"query_result":"true", ...} arrives, the present code writes email, sex and levels into U2 and calls G.onSuccess(queryAction). Q gets nothing, and U is never filled. Worse, if the second request is httpCheckUserName, mUserInfor becomes null. The query reply then reaches mUserInfor.setEmail on null and throws a NullPointerException inside the response handling.

The cause is that the reply has no link back to its request. The simplest way to restore that link is to give each request its own listener, remembering the UserInfo and callback passed to httpAction. When its reply arrives, that listener points mUserInfor and mHttpHandler back at its own request and then hands the JSON to the helper's existing onParseObject. In the example, the query reply now fills U and calls Q.onSuccess(queryAction), and a later gender reply still goes to G. In the name-check case, the query reply finds U in mUserInfor again and no longer throws.

I considered threading the UserInfo and callback through every parser as parameters and dropping the fields. That would touch all four parsers and onParseObject, and onParseObject is public on a type that implements HttpJsonListener. It would also break getQueryUserInforResult, which callers read inside their onSuccess for the query. Restoring the fields just before dispatch keeps every parser and that getter as they are. Callers that read getQueryUserInforResult from their callback now get the UserInfo of the request whose reply they are handling, which is what they expect. This relies on replies being delivered one at a time. That is probably the case, since the async client posts its responses to the looper of the thread that issued the request, the main thread for all these pages.

httpAction still sets mUserInfor and mHttpHandler when a request is sent. It also still uses mHttpHandler for attachClient and for the HttpRequest constructor. So getQueryUserInforResult keeps returning the latest request's UserInfo until a reply is handled, and the attachClient refusal path still sends nothing and calls nothing. The key-order dispatch in onParseObject, the suppression on a msg starting with 未, and all callback tags and messages stay as they are. The only change a caller can notice is that replies reach the right callback and UserInfo.

The per-request listener is a private inner class, so it can write the helper's fields and call the helper's own onParseObject and onParseArray. It must implement both interface methods. onParseArray simply forwards to the helper, which ignores arrays, so nothing changes there. The helper keeps implementing HttpJsonListener and keeps its public onParseObject, so nothing outside the class changes shape.

There is one edge case to note. After a reply is handled, mUserInfor belongs to that reply's request, even if a newer request is still pending. A name-check reply sets it to null, just as sending a name check already does. Two comments become false and need rewording: the class header about pending replies using replaced fields, and the getQueryUserInforResult note that it returns the latest request's UserInfo.

A test should start two requests back to back with recording callbacks and two distinct UserInfo objects. It should then feed the replies through the listeners attached to each HttpRequest, in issue order and in reverse order. Each callback must receive only its own action, and the query reply must populate only the UserInfo passed with the query. A second case should issue a query, then a name check, then deliver the query reply, and assert that no exception occurs and the query callback gets queryAction.

@@ -3,8 +3,9 @@
  * password change, name check) and turns each JSON reply into a call on the caller's HttpCallback.
  * One shared instance keeps the latest request's UserInfo and callback in fields. Each public
  * method builds its URL or form body and passes it to httpAction, which sends a GET or POST with
- * this object as listener. Every reply returns to onParseObject, which tells request kinds apart
- * by the result key present; a new request replaces the fields any pending reply will use.
+ * a listener bound to that request's UserInfo and callback. Every reply returns to onParseObject,
+ * which tells request kinds apart by the result key present, after the fields are pointed back at
+ * the request the reply belongs to, so a newer request cannot take over a pending reply.
  */
 package com.iflytek.elpmobile.logicmodule.talkcarefree.http;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Returns the UserInfo passed to the latest request; it is null before any request and after a
+     * Returns the UserInfo passed to the latest request or, once a reply has been handled, the
+     * UserInfo of the request that reply belongs to; it is null before any request and after a
      * name check.
      */
     public UserInfo getQueryUserInforResult() {
@@ -165,7 +167,9 @@
         mHttpHandler = httpHandler;
         if (mHttpHandler.attachClient(mClient)) {
             HttpRequest request = new HttpRequest(url, mHttpHandler);
-            request.setListener(this);
+            // Each request gets its own listener so its reply is parsed against this request's
+            // UserInfo and callback rather than those of whichever request came last.
+            request.setListener(new ReplyListener(userInfor, httpHandler));
             mClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
             // A null body selects GET with the parameters already in the URL; a body selects POST.
             if (reqEntity == null) {
@@ -278,4 +282,30 @@
             return;
         }
     }
+
+    /**
+     * Remembers the UserInfo and callback of one request and restores them into the shared
+     * fields just before that request's reply is parsed.
+     */
+    private class ReplyListener implements HttpJsonListener {
+        private final UserInfo mRequestUser;
+        private final HttpCallback mRequestHandler;
+
+        ReplyListener(UserInfo userInfor, HttpCallback httpHandler) {
+            mRequestUser = userInfor;
+            mRequestHandler = httpHandler;
+        }
+
+        @Override
+        public void onParseArray(JsonHttpResponseHandler response, JSONArray jsonArray) {
+            UserInforManagelHelper.this.onParseArray(response, jsonArray);
+        }
+
+        @Override
+        public void onParseObject(JsonHttpResponseHandler response, JSONObject jsonObject) {
+            mUserInfor = mRequestUser;
+            mHttpHandler = mRequestHandler;
+            UserInforManagelHelper.this.onParseObject(response, jsonObject);
+        }
+    }
 }
